When a reader follows a link inside an agreement page, there is no way back to the agreement. The back arrow and the system back button both close the screen, and the title bar keeps naming the agreement whatever page is showing. If the system recreates the screen, reading also starts over at the first address.

Make back return through the visited pages and close the screen only from the first one. Linked pages should show their own title, while the first keeps the title it was given. A recreated screen should reopen the page being read.

The WebView client loads every tapped link in the same WebView, so a reader can get several pages deep without leaving the screen. Nothing else follows that movement. The arrow's click listener calls finish() outright, and onBackPressed is not overridden, so the system button presumably gets the platform default and closes the activity as well. The title is written once in initView from mTitle and never again. The initial loadUrl(mUrl) also runs on every creation, whatever the reader had reached before. These are one gap: the screen lets people navigate but has no notion of where they are.

The WebView already keeps a back-forward list, so I build on that instead of maintaining my own stack of addresses. A private goBackInPage() checks canGoBack(), steps back if it can and reports whether it did. The arrow falls back to finish() and onBackPressed falls back to its super call, so each button still closes the screen from the first page as it does now. I prefer both to behave the same: an arrow that closes while the system button steps back would be hard to predict. The cost is that leaving from three pages deep takes several taps.

Relying on the history means link handling has to change too. Today shouldOverrideUrlLoading calls loadUrl itself and returns true, which cancels the navigation in progress and starts a fresh one. For a page that forwards the reader on by itself, that probably leaves the forwarding page as an entry of its own, and stepping back onto it would send the reader forward again. Returning false lets the WebView carry on with its own navigation and record it properly. The promise in the existing comment still holds, because false also means the link stays in this WebView and is not handed to another app.

The title needs more care than simply showing whatever the page calls itself. AuthActivity and AuthApi pass deliberate titles such as "用户协议", and those must stay on the agreement even if its HTML says something else. When no title is passed, the text from the layout has to survive as well. So I remember what the title view holds once initView has applied mTitle, and treat that as the title of the first page in both cases. I update the view in onPageFinished, since going back fires it as well as going forward. The drawback is that the previous title stays up while a slow page loads, which I accept.

Deciding what counts as the first page is the subtle part. Testing canGoBack() alone would be wrong, because a long agreement may well have a table of contents, and a jump to an anchor also adds a history entry. I therefore compare the address of the current entry with that of entry zero, both cut at the '#'. Using entry zero rather than mUrl matters when the server redirects the starting address, because the list holds the address that actually got loaded. A linked page with a blank title falls back to the first page's title, so the bar never goes empty.

Take a start with title "《隐私政策》" on a page P, followed by a tap on a link to a page Q titled "Cookies". Under the present lines the bar still reads "《隐私政策》" over Q, and the arrow closes the screen. With the new behaviour the bar reads "Cookies" once Q has finished, the arrow brings P back with "《隐私政策》", and a second tap closes. If the tap goes to P#data instead, the bar keeps "《隐私政策》" and the arrow first returns to the earlier entry for P.

For recreation, onSaveInstanceState hands the outgoing bundle to saveState, and initView tries restoreState before anything else. That call returns null when there is nothing usable, for example if the activity is torn down before the first page has been committed, and then mUrl is loaded as on a first start. The extras are read again from the intent, so the remembered first title is rebuilt without being saved. I make no promise about the exact scroll position. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death makes the restore worthwhile anyway.

On compatibility, initView gains a parameter defaulting to null, so a Kotlin call without arguments still compiles and loads mUrl. The start function needs nothing, and its callers keep passing the same address and title. I use onBackPressed rather than a dispatcher callback because it comes with any AppCompatActivity version and adds no import; newer versions will flag it as deprecated. The header comment says the user never leaves until pressing back, which would now mislead, so it has to describe the new meaning.

A test should drive the activity with two small local pages that link to each other. It should pin that either back button returns from the second to the first and finishes from the first, and that the given title comes back with the first page. An anchor jump should leave the title alone, and a start without a title should keep the layout text on the first page. Recreating the activity on the second page should show that page again, with back still leading to the first.

@@ -2,8 +2,9 @@
  * Shows a web page in its own activity with a back button and a title bar. start passes the
  * address and title as "url" and "title" extras, onCreate copies them into mUrl and mTitle after
  * setting up the status bar, and initView then wires the views and loads the page. Links tapped
- * inside the page load in the same WebView, so the user never leaves the activity until pressing
- * back.
+ * inside the page load in the same WebView. Both back buttons return through the visited pages and
+ * leave the activity from the first one. The title passed in belongs to that first page; pages
+ * reached from it show their own. The visited pages are saved and restored with the activity.
  */
 package com.solbevex.auth
 
@@ -31,6 +32,7 @@
 
     var mUrl = ""
     var mTitle = ""
+    private var firstPageTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +48,59 @@
 
         if (intent.hasExtra("title"))
             mTitle = "${intent.getStringExtra("title")}"
-        initView()
+        initView(savedInstanceState)
     }
 
-    fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authWebView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    fun initView(savedState: Bundle? = null) {
         val backView = findViewById<ImageView>(R.id.auth_web_back)
-        backView.setOnClickListener { finish() }
+        backView.setOnClickListener { if (!goBackInPage()) finish() }
         authTitleText = findViewById(R.id.auth_web_title_text)
         // With no title passed, the title view keeps the text set in the layout.
         if (mTitle.isNotEmpty())
             authTitleText.text = mTitle
+        firstPageTitle = authTitleText.text.toString()
         authWebView = findViewById(R.id.auth_web_view)
         authWebView.webViewClient = object : WebViewClient() {
-            // Loading the link itself and returning true keeps every navigation inside this
-            // WebView instead of handing it to another app.
+            // Returning false keeps every navigation inside this WebView instead of handing it to
+            // another app, and lets the WebView record it in its own history.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { view?.loadUrl(it)}
-                return true
+                return false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle()
             }
         }
-        authWebView.loadUrl(mUrl)
+        // Without a usable saved history, start from the address passed in.
+        if (savedState == null || authWebView.restoreState(savedState) == null)
+            authWebView.loadUrl(mUrl)
+    }
+
+    /** Returns to the previously visited page, or returns false when this is the first one. */
+    private fun goBackInPage(): Boolean {
+        if (!authWebView.canGoBack()) return false
+        authWebView.goBack()
+        return true
+    }
+
+    private fun updateTitle() {
+        val history = authWebView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val first = history.getItemAtIndex(0)
+        // Jumps to an anchor add history entries too, but they stay on the same page.
+        val onFirstPage = current.url.substringBefore('#') == first.url.substringBefore('#')
+        authTitleText.text =
+            if (onFirstPage || current.title.isNullOrBlank()) firstPageTitle else current.title
     }
 
     companion object {
